Scanning a QR code on the debug launcher only does something when the code carries a _wx_devtool parameter. A code holding a plain bundle address (http or https) is silently ignored, and so is any other text. Scanning a bundle address should fill it into the address field, ready to launch. Unrecognised codes should show a short message instead of doing nothing.

Today the scan result handler parses the scanned text as a Uri and checks whether its query parameter names contain _wx_devtool. If they do, it calls initDebugEnvironment with that value as the proxy host. Otherwise nothing happens at all: no toast, no state change. The comment above that block says so outright, that any other scanned text is dropped without a message. For a debug launcher this is a gap. The most common thing to put in a QR code besides a devtool link is the bundle address itself. Typing a long LAN address into the EditText on a phone is exactly the chore a scanner should remove.

The screen already has the slot for this. startIntent replaces url entirely with the field's content when the field is non-empty, so it expects a complete bundle address. The cleanest fit is to put the scanned address into the edit text and let the existing start button take it from there. The alternative is launching FirstQuaradorWeexActivity straight from the scan result. That would skip the user's chance to check or tweak the address. It would also duplicate the intent building and the finish() that startIntent already does. Filling the field keeps one launch path.

To decide what counts as a bundle address, I check that the Uri's scheme is http or https, ignoring case, and that it has a non-empty host. This sits in a small private helper next to the handler. Scans with a _wx_devtool parameter keep their current behaviour, because that branch is tested first and is unchanged. Everything that is neither gets a "无法识别的二维码" toast, so the user knows the scan was read but not understood. That matches how the null-contents case already reports "结果为空". I also move the cursor to the end of the filled text with setSelection, so the user can keep typing if needed. The outdated inline comment and the file's header description both need to describe the new branch.

Two examples. Scanning "http://192.168.1.5:8081/dist/Home.js" currently leaves everything as it was. Pressing start then opens whatever url onCreate chose, such as BaseUrl plus dist/Start.js. With the new lines, the field holds that scanned address, a "已填入扫描地址" toast appears, and pressing start opens exactly that address. Scanning plain "hello" currently produces no feedback. Afterwards it shows the unrecognised toast. A devtool link like "http://host/?_wx_devtool=ws://x" behaves as before, reloading the engine in remote debug mode.

A test should pin down three things: the http and https cases fill the field, a _wx_devtool URL still goes only to initDebugEnvironment, and a schemeless or non-web scheme string leaves the field untouched and shows the unrecognised message. I leave the checkbox and preference handling alone, since nothing here touches them.

@@ -1,7 +1,8 @@
 /*
  * A debug launcher opens the Weex container with a bundle URL built from the weexDebugUrl string
  * resource, or with a URL typed into the text field. A barcode scan switches Weex into remote
- * debugging when the scanned URI carries a _wx_devtool query parameter. A checkbox stores, under
+ * debugging when the scanned URI carries a _wx_devtool query parameter; a scanned http or https
+ * address without that parameter is put into the text field instead. A checkbox stores, under
  * loadUrlTypeKey, whether bundles load locally (2) or remotely (1). Opening this screen also
  * clears the FirstInstallAppKey flag that FirstActivity checks.
  */
@@ -143,9 +144,9 @@
             } else {
                 String wx_devtool = null;
                 boolean isWXDevTool = false;
-                // Only a scanned URI with a _wx_devtool query parameter has an effect. Its value
-                // becomes the remote debug proxy address, and any other scanned text is dropped
-                // without a message.
+                // A scanned URI with a _wx_devtool query parameter switches to remote debugging,
+                // with its value as the proxy address. A plain http or https address is put into
+                // the text field so startWeexBtn opens it. Anything else shows a message.
                 Uri uri = Uri.parse(result.getContents());
                 Set<String> collection = uri.getQueryParameterNames();
                 if (collection.contains("_wx_devtool")) {
@@ -155,12 +156,27 @@
 
                 if (isWXDevTool) {
                     initDebugEnvironment(true, true, wx_devtool);
+                } else if (isBundleAddress(uri)) {
+                    edit.setText(result.getContents());
+                    edit.setSelection(edit.getText().length());
+                    Toast.makeText(this, "已填入扫描地址", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
                 }
 
 
             }
 
         }
+    }
+
+    /**
+     * A scanned value counts as a bundle address when it is an http or https URI with a host.
+     */
+    private boolean isBundleAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
